The download dialog only ever shows a percentage. When the total size is unknown, it stays at 0% for the whole download, which looks like a hang. Show how much has been downloaded alongside the percentage and total size, or on its own when the total is unknown.

onDownloadProgress receives currentSize and fileSize, but all the user gets from them is one integer percentage. If fileSize is 0 or negative, the conditional falls back to 0, so every callback produces the same sentence however far the transfer has got. Even with a known total, a large package on a slow connection can sit on one percentage for a while, and the dialog does not say how big the download is. Both numbers are already in hand; they are just dropped.

I split the text on whether the total is known. With a positive fileSize the percentage is computed exactly as today, and the downloaded and total sizes follow it in brackets. Otherwise I leave the percentage out, because 0% is a claim we cannot back, and give only the downloaded amount. For the sizes I use the platform's Formatter.formatFileSize with the view's context instead of writing my own unit arithmetic: it picks a sensible unit and follows the device language. The cost is that the exact rendering varies between Android releases.

Take 3145728 bytes of 12582912. Today the notice reads 已下载25%，请稍后...; afterwards it still says 25%, followed by roughly 3 MB/12 MB in brackets. With 3145728 bytes and a fileSize of 0, today it reads 已下载0%，请稍后...; afterwards it reads 已下载, about 3 MB, then the same ending, and the amount grows with later callbacks. The string is still built before handler.post, so the runnable still only sets finished text. The comment there talks about the percentage being computed, which no longer covers both cases, so it needs rewording.

A test should pin the percentage for a known total, the absence of any percent sign for totals of 0 and -1, and sizes compared with what Formatter itself returns, not with fixed strings. The longer sentence probably wraps on narrow screens, so the dialog layout still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +67,19 @@
 
     @Override
     public void onDownloadProgress(String message, long currentSize, long fileSize) {
-        // 512 of 2048 bytes gives 25. With an unknown fileSize of 0 the value shows as 0.
-        final int value = fileSize > 0 ? (int) (currentSize / (double) fileSize * 100) : 0;
-        final String progressText = "已下载" + value + "%，请稍后...";
-        // Posting defers the text update to the handler's thread; the percentage is already
-        // computed, so the posted runnable carries only the string.
+        final String downloaded = Formatter.formatFileSize(getContext(), currentSize);
+        final String progressText;
+        if (fileSize > 0) {
+            // 512 of 2048 bytes gives 25.
+            int value = (int) (currentSize / (double) fileSize * 100);
+            String total = Formatter.formatFileSize(getContext(), fileSize);
+            progressText = "已下载" + value + "%（" + downloaded + "/" + total + "），请稍后...";
+        } else {
+            // Without a known total there is no percentage, so only the amount is shown.
+            progressText = "已下载" + downloaded + "，请稍后...";
+        }
+        // Posting defers the text update to the handler's thread; the text is already built,
+        // so the posted runnable carries only the string.
         handler.post(new Runnable() {
             @Override
             public void run() {
